The rater only shows its dialog when someone calls showRater directly, so every screen that wants a prompt has to decide for itself when to ask. The class already holds an initial delay, a reminder interval and an enabled switch, but none of them is used, and the dialog forgets the user's answer. What is wanted is automatic prompting based on how many times the app has been launched. The prompt should appear after the initial number of launches, come back after the reminder interval when dismissed, and stop for good once the user chooses to rate.

Right now the class has one entry point that shows anything, showRater, and it passes null as the editor to showRaterDialog. That method ignores the editor and simply constructs and shows a RaterDialog. The dialog has three outcomes. Tapping the content area calls openMarket and then dismiss. Tapping the close image calls dismiss. A tap outside dismisses it through setCanceledOnTouchOutside(true). None of these outcomes is written down anywhere. Meanwhile initialDelay is 3, reminderInterval is 5 and enabled is true, and nothing reads any of them. The editor parameter and those three statics suggest the launch-count scheduling was always meant to live here. It just was never built.

The cause of the gap is plain. There is no persisted state at all. Without a launch counter and a record of the user's answer, the class cannot decide when to prompt. So every caller either shows the dialog every time or has to invent its own bookkeeping. The one known caller outside the class, a result fragment, uses only openMarket, so there is nothing to migrate.

I will keep the state in a private SharedPreferences file with three keys: the launch count, the launch number at which the next prompt is due, and a flag saying not to show again. The class already imports SharedPreferences and showRaterDialog already takes an editor, so this fits the shape the code was heading toward. I considered putting the counter in the dialog. But the counter has to be updated on every launch, even when no dialog is built, so it belongs in a static method on AppRater.

That method is the new public entry point, appLaunched, which apps call once per start. If enabled is false it does nothing. If the don't-show flag is set it does nothing. Otherwise it increments the stored count and writes it with apply(). It then compares the count with the stored next-prompt launch, which defaults to initialDelay when nothing is stored yet. If the count has reached that launch, it shows the dialog with a fresh editor. Reading the next-prompt value through the default means changing initialDelay only matters until the first reminder is written. That is the behaviour I want, because after that the reminder interval governs. To make the statics usable, I add public setters for the initial delay, the reminder interval and the enabled switch. Callers must call these by name, so their names matter.

Here is a concrete run with the defaults of 3 and 5. On the first launch the count becomes 1 and the due launch is 3, so nothing happens. On the third launch, 3 is at least 3 and the dialog appears. If the user cancels it, the due launch becomes 3 + 5 = 8. Launches 4 through 7 are silent, and the dialog appears again on launch 8. If the user taps the content area on launch 8 instead, the flag is set and every later launch returns before even counting. Under the present code none of this happens: no launch ever shows anything, and a dialog shown through showRater leaves no trace.

The dialog needs to tell the two answers apart. "Rate now" is the content tap. It opens the market, sets the don't-show flag and then calls dismiss. "Later" covers the close image, the back key and a tap outside. Today the close image calls dismiss while the outside tap goes through cancel, so the two paths differ. I switch the close image to cancel() and attach a single OnCancelListener that schedules the reminder. Dismiss does not fire the cancel listener, so the rating path never also writes a reminder. This needs a DialogInterface import. The comment beside setCanceledOnTouchOutside has to change, because the close image no longer dismisses directly and every cancel now postpones the next prompt.

The reminder helper reads the current launch count from the preferences and stores count plus reminderInterval as the next due launch. I read the count at cancel time rather than passing it into the dialog. That way the same helper works when the dialog was opened by showRater, where no count is in hand.

For showRater itself I now pass a real editor instead of null. A user who rates from a manually shown dialog has answered the question, and automatic prompts should respect that. A manual dialog that is cancelled also pushes the next automatic prompt five launches past the current count, which avoids asking twice in quick succession. showRater still shows the dialog immediately, whatever the enabled switch or the flag says. Code that calls it today gets the same dialog as before.

RaterDialog is public, so its existing one-argument constructor stays and delegates with a null editor. A dialog built that way behaves as it does today: rating opens the market and dismisses, and cancelling records nothing. The click handlers therefore check the editor for null before writing. The new two-argument constructor stores the editor in a final field next to the existing context field.

openMarket stays exactly as it is. It is public, and the result fragment calls it directly, so it must not start setting flags. That caller opens the market without any dialog, and I do not want it silently switching off future prompts. One edge case follows from this. If no app handles the store URI, openMarket logs the error and returns, and the dialog still sets the don't-show flag. I accept that, because the user's intent to rate was clear. Changing openMarket's contract to report failure would ripple into its caller.

The header comment needs rewriting to describe appLaunched, the scheduling and the new cancel behaviour. Several of its statements would otherwise be incomplete or wrong, in particular the one saying the close image just dismisses.

A test should pin down several things. With defaults, the first two calls to appLaunched show nothing and the third shows the dialog. Cancelling on launch 3 sets the due launch to 8, and launches 4 to 7 stay silent. A content tap sets the flag, after which the count stops increasing. Setting enabled to false stops counting entirely. A RaterDialog built with the old constructor writes no preferences on either path. It should also check that a dismiss after rating does not store a reminder.

@@ -1,8 +1,11 @@
 /*
- * Shows a rating dialog that sends the user to the app's store page. showRater builds a
- * RaterDialog. Tapping the dialog's content area calls openMarket with a URI from the static
- * UriProvider, which is a MarketUriProvider, and then dismisses the dialog. The close image, or a
- * tap outside the dialog, dismisses it without opening anything.
+ * Shows a rating dialog that sends the user to the app's store page. appLaunched counts app
+ * launches in SharedPreferences and shows the dialog once the count reaches the initial delay, or
+ * the launch scheduled by an earlier reminder; showRater shows it at once. Tapping the dialog's
+ * content area calls openMarket with a URI from the static UriProvider, which is a
+ * MarketUriProvider, stops further automatic prompts and dismisses the dialog. The close image,
+ * the back key or a tap outside the dialog cancels it without opening anything and schedules the
+ * next prompt reminderInterval launches later.
  */
 package com.cyleto.rater;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,8 +34,56 @@
 
     private static UriProvider uriProvider = new MarketUriProvider();
 
+    private static final String PREF_NAME = "app_rater";
+
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
+    public static void setInitialDelay(int launches) {
+        initialDelay = launches;
+    }
+
+    public static void setReminderInterval(int launches) {
+        reminderInterval = launches;
+    }
+
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
     public static void showRater(final Context context) {
-        showRaterDialog(context, null);
+        showRaterDialog(context, getPreferences(context).edit());
+    }
+
+    /**
+     * Call once per app start. Counts the launch and shows the dialog when the count reaches the
+     * initial delay or the launch set by the last reminder, unless the user has already rated.
+     */
+    public static void appLaunched(final Context context) {
+        if (!enabled) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        if (launchCount >= prefs.getInt(KEY_NEXT_PROMPT, initialDelay)) {
+            showRaterDialog(context, prefs.edit());
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void scheduleReminder(Context context, SharedPreferences.Editor editor) {
+        int launchCount = getPreferences(context).getInt(KEY_LAUNCH_COUNT, 0);
+        editor.putInt(KEY_NEXT_PROMPT, launchCount + reminderInterval).apply();
     }
 
     /**
@@ -50,7 +102,7 @@
 
     @SuppressLint("NewApi")
     private static void showRaterDialog(final Context context, final SharedPreferences.Editor editor) {
-        Dialog dialog = new RaterDialog(context);
+        Dialog dialog = new RaterDialog(context, editor);
         dialog.show();
     }
 
@@ -61,9 +113,17 @@
          */
         private Context context;
 
+        /** Records the user's answer; null when the dialog leaves the prompt schedule alone. */
+        private final SharedPreferences.Editor editor;
+
         public RaterDialog(Context context) {
+            this(context, null);
+        }
+
+        public RaterDialog(Context context, SharedPreferences.Editor editor) {
             super(context, R.style.DialogRater);
             this.context = context;
+            this.editor = editor;
         }
 
         @Override
@@ -76,6 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     openMarket(context);
+                    if (editor != null) {
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                    }
                     dismiss();
                 }
             });
@@ -85,11 +148,20 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
-            // A tap outside the dialog dismisses it, just as the close image does.
+            // A tap outside the dialog, the close image and the back key all cancel it, and every
+            // cancel postpones the next automatic prompt.
             setCanceledOnTouchOutside(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (editor != null) {
+                        scheduleReminder(context, editor);
+                    }
+                }
+            });
 
             TextView content = findViewById(R.id.rater_content);
             // The description is stored as an HTML string and rendered with Html.fromHtml, so
